Once a border width, border color or padding has been written on a style object, there is no way to take it back. setBorder and setBorderColor raise a flag bit in bitField0 that nothing in the class ever lowers, and the per-edge specs stay allocated. A style builder that drops a border while reusing an object is left with state that isEqualTo still treats as a difference. We need a supported way to remove border, border color and padding again, and to ask whether a border or border color is set. After removal, the object should compare as if the setter had never run.

Right now setBorder does two things on every call. It ORs 0x1000000 into bitField0 and writes the edge value into borderSpec, creating that spec on first use. setBorderColor does the same with 0x800000 and borderColorSpec. setPadding only creates and fills paddingSpec. The comment in setBorder says plainly that the bit is never cleared in this class. That is the gap. These are one-way setters, and nothing on the object undoes them.

The consequence shows up in isEqualTo. It compares bitField0 and bitField1 exactly, every float with Float.compare, and each spec through EqualityUtils.entitiesEqual. Say a style object has a border applied and a later decision drops it. That object can never again equal one that never had a border. The flag bit differs, and borderSpec is non-null on one side and null on the other. A caller that tries to compensate, for example by writing zero widths on every edge, still leaves the flag set and the spec allocated. The mismatch remains.

The fix I want is a small set of removal methods that put the object back into the exact state it had before the setter ran. For border that means clearing 0x1000000 in bitField0 and setting borderSpec back to null. For border color it means clearing 0x800000 and nulling borderColorSpec. For padding only paddingSpec needs to go back to null, because setPadding owns no flag bit. I also want two cheap queries that report whether the border or border-color bit is currently up. Code deciding whether to clear can then ask the object instead of masking bitField0 itself.

Nulling the spec, instead of swapping in a fresh empty StyleSpec2, is deliberate. An untouched object has a null spec, and isEqualTo hands both sides to entitiesEqual. An empty spec is probably not equal to null under that helper, and I would rather not depend on how it treats that case. Returning to null reproduces the never-written state literally. The lazy creation in the setters already handles a null spec, so a later setBorder after clearBorder just allocates a new one. The comment that says borderSpec stays null until the first setBorder call needs to mention clearBorder too.

The two magic bits get named constants, BORDER_FLAG and BORDER_COLOR_FLAG, because they are now written in two places each. The setter writes them and the clear and query methods read or mask them. I keep the constants private and keep the values 0x1000000 and 0x800000 unchanged. Other code sets bits in bitField0 directly with plain literals: 1, 4, 8, 8192, 65536, 262144, 1048576, 2097152 and 33554432. None of those equals 0x1000000 (16777216) or 0x800000 (8388608), so masking with the complement of one flag leaves every bit those callers own untouched. That matters. The clear methods must remove only what their matching setter added, and must not wipe sizing or flex bits set elsewhere.

I considered a single reset method that restores the whole object. The code argues against that. ViewStyle2 creates StyleProperties and immediately sets width and height to Float.NaN, so "default" is not simply zeroed fields. A whole-object reset would have to guess those defaults and would also throw away unrelated state. Per-feature removal is narrower and matches the per-feature setters that already exist.

I also considered removing a single edge. That would need a way to delete one entry from StyleSpec2, and the only operation on it I can rely on here is setValue. It would also leave the open question of when the flag should drop. Removal of the whole border, color or padding is well defined with what the class already has.

Here is a concrete example. Take two fresh objects a and b, and call a.setBorder(edge, 2f). Today a.bitField0 is 0x1000000 while b.bitField0 is 0, so a.isEqualTo(b) is false, and nothing can be called on a to change that. With the new code, calling a.clearBorder() brings bitField0 back to 0 and borderSpec back to null. a.isEqualTo(b) then reaches the spec comparisons with null against null and, assuming entitiesEqual treats two nulls as equal as it must for fresh objects, returns true. hasBorder() on a reports true before the clear and false after.

A second example covers mixed bits. A converter does bitField0 |= 1, then setBorderColor(edge, 0xFF000000) runs, so bitField0 is 0x800001. clearBorderColor() masks out 0x800000 and leaves bitField0 at 1, with borderColorSpec null. A border width set on the same object would be untouched, because the border and border-color flags and specs are independent. clearBorderColor must not remove borderSpec, and clearBorder must not remove borderColorSpec.

There are edge cases around direct writes. Some callers poke bitField0 themselves. If something raised 0x1000000 without going through setBorder, hasBorder reports true, because it only reads the bit. clearBorder still lowers the bit, and nulling an already-null borderSpec is harmless. Calling any clear method on an object that was never written is a no-op. None of the existing setters, the isEqualTo logic, or the field names change, so the direct field writes in the converters and builders keep compiling and behaving exactly as before.

Comments need attention in three spots. The class header promises that the setters set flag bits, and it now has to say that the clear methods drop them again. The setBorder comment claiming the bit is never cleared becomes false and has to point to clearBorder instead. The setBorderColor comment should name the constant rather than a bare value. The padding comment about having no bitField0 bit stays accurate, and clearPadding's own comment repeats why it touches only the spec.

A test should pin down several things. Set then clear must equal a fresh object, for each of border, border color and padding. Clearing border must keep a previously set border color, and vice versa. Unrelated bits must survive, for example bit 1 set directly before setBorder, then clearBorder, leaving bitField0 equal to 1. The queries must flip from true to false across a clear. Calling setBorder again after clearBorder must work and make the flag and spec reappear.

@@ -2,12 +2,18 @@
  * Holds layout style values (sizes and their units, min and max limits, flex factors, position,
  * gaps, rotation, direction, overflow, visibility) plus per-edge specs that are created on first
  * write. setBorder and setBorderColor also set a flag bit in bitField0, while setPadding fills
- * only its spec. isEqualTo compares every field, so two objects match only when both their flags
- * and their values agree.
+ * only its spec. clearBorder, clearBorderColor and clearPadding drop the matching spec and flag
+ * again, so a cleared object looks as if the setter had never been called. isEqualTo compares
+ * every field, so two objects match only when both their flags and their values agree.
  */
 package unnamed;
 
 public final class StyleProperties implements StyleInterface, StyleInterfaceExtra {
+    // Flag bit in bitField0 that records a border width written through setBorder.
+    private static final int BORDER_FLAG = 0x1000000;
+    // Flag bit in bitField0 that records a border color written through setBorderColor.
+    private static final int BORDER_COLOR_FLAG = 0x800000;
+
     public float width;
     public float height;
     public int widthUnit;
@@ -42,16 +48,29 @@
 
     @Override
     public final void setBorder(Edge edge, float value) {
-        // Bit 0x1000000 is set on each call and is never cleared in this class.
-        bitField0 |= 0x1000000;
+        // BORDER_FLAG is set on each call and is only cleared again by clearBorder.
+        bitField0 |= BORDER_FLAG;
         StyleSpec2 spec = borderSpec;
-        // borderSpec stays null until the first setBorder call, and isEqualTo compares it through
-        // entitiesEqual either way.
+        // borderSpec stays null until the first setBorder call (and again after clearBorder), and
+        // isEqualTo compares it through entitiesEqual either way.
         if (spec == null) {
             spec = new StyleSpec2();
             borderSpec = spec;
         }
         spec.setValue(edge, value);
+    }
+
+    // Removes every border width written through setBorder and clears BORDER_FLAG, so the object
+    // compares equal again to one on which setBorder was never called. Other bits in bitField0
+    // and the border color are left alone.
+    public final void clearBorder() {
+        bitField0 &= ~BORDER_FLAG;
+        borderSpec = null;
+    }
+
+    // Reports whether BORDER_FLAG is currently set in bitField0.
+    public final boolean hasBorder() {
+        return (bitField0 & BORDER_FLAG) != 0;
     }
 
     @Override
@@ -65,16 +84,35 @@
         spec.setValue(edge, value);
     }
 
+    // Removes every padding value written through setPadding. Padding owns no bitField0 bit, so
+    // only paddingSpec is reset.
+    public final void clearPadding() {
+        paddingSpec = null;
+    }
+
     @Override
     public final void setBorderColor(Edge edge, int value) {
-        // Bit 0x800000 flags the border color and is separate from the border bit 0x1000000.
-        bitField0 |= 0x800000;
+        // BORDER_COLOR_FLAG flags the border color and is separate from BORDER_FLAG; it is only
+        // cleared again by clearBorderColor.
+        bitField0 |= BORDER_COLOR_FLAG;
         StyleSpec2 spec = borderColorSpec;
         if (spec == null) {
             spec = new StyleSpec2();
             borderColorSpec = spec;
         }
         spec.setValue(edge, value);
+    }
+
+    // Removes every border color written through setBorderColor and clears BORDER_COLOR_FLAG.
+    // Border widths and other bits in bitField0 are left alone.
+    public final void clearBorderColor() {
+        bitField0 &= ~BORDER_COLOR_FLAG;
+        borderColorSpec = null;
+    }
+
+    // Reports whether BORDER_COLOR_FLAG is currently set in bitField0.
+    public final boolean hasBorderColor() {
+        return (bitField0 & BORDER_COLOR_FLAG) != 0;
     }
 
     @Override
